After one range has loaded in the commission report, a search for another range that the server declines leaves the earlier rows on screen, as if they belonged to the new dates. A reply lacking an expected field does the same, with no message at all. Whenever a search brings no report, the list should be empty and the user told so, because stale commission figures mislead.

The four ways a search can end disagree about the list. A 200 reply installs a new ComissionListAdapter, and a network error sets the adapter to null, with a comment saying that rows from an earlier range must not look current. A reply with any other status only shows the server's message, and a JSONException is only printed. In those last two cases rv_commission keeps the adapter it had. The argument in the onError comment applies to them just as well, so I treat this as a flaw in the reply handling and not as a deliberate difference.

Take a first search that returns status 200 with three rows, then a second for other dates that returns status 404 with the message "No records". Under the present lines the toast says "No records" while the three old rows remain, and once the toast fades nothing tells the user that they belong to other dates. Under the new lines the adapter becomes null, the list is empty and the same toast appears. If the second reply is status 200 without "data", getString throws; today that leaves three old rows and silence, and afterwards it gives an empty list and "Could not load commission report, please try again".

I put the failure behaviour in one private method that clears the adapter and shows a given text, and I call it from the non-200 branch, the catch block and onError. Copying setAdapter(null) into each branch would work, but these branches already disagree. Clearing the list before each request goes out is another option. It would blank the screen during every load, though, and would still leave the incomplete reply without a message. The general error text is now needed twice, so it becomes a constant with unchanged wording.

A non-200 reply that also lacks "message" throws while the argument is being read, so it lands in the catch block and gets the general text; the method runs once, not twice. The attachment check from onError moves along with the toast, which means a refused request that returns after the fragment is detached no longer passes a null context to Toast.makeText. The successful path keeps its lines, and an empty array in "data" still produces an adapter with no rows. Text in "data" that Gson cannot parse raises Gson's own unchecked exception, not a JSONException; I leave that as it is. The comments that promise old rows stay have to change too.

A test should load rows first and then deliver a non-200 reply, checking that the adapter is null and that the server's message is shown. A second case should deliver a 200 reply without "data" and expect a null adapter with the general text, and a third should confirm that a network error behaves as before. History and ReportTest both create the fragment with its no-argument constructor, which is unaffected.

@@ -101,36 +101,45 @@
                     public void onResponse(JSONObject response) {
                         mDialog.dismiss();
                         try {
-                            // On 200 a new adapter replaces the old list; any other status leaves
-                            // the shown rows and only displays the server's message.
+                            // On 200 a new adapter replaces the old list; any other status empties
+                            // the list and displays the server's message.
                             if (response.getInt("status") == 200) {
                                 // "data" is read as a string and parsed into ComissionListModel
                                 // rows; if it is missing, the JSONException is logged and the list
-                                // keeps its old rows.
+                                // is emptied with the general error text.
                                 ArrayList<ComissionListModel> rows = new Gson().fromJson(response.getString("data"),
                                         new TypeToken<ArrayList<ComissionListModel>>() {
                                         }.getType());
                                 rv_commission.setAdapter(new ComissionListAdapter(rows, getActivity()));
                             } else {
-                                Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+                                showNoReport(response.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoReport(LOAD_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         mDialog.dismiss();
-                        // A network error removes the adapter, unlike a non-200 reply, so rows
-                        // from an earlier range are not left showing as if they were current.
-                        rv_commission.setAdapter(null);
-                        // The activity may be gone by the time the reply arrives, so the Toast is
-                        // shown only while the fragment is attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Could not load commission report, please try again", Toast.LENGTH_LONG).show();
-                        }
+                        showNoReport(LOAD_ERROR);
                     }
                 });
     }
+
+    private static final String LOAD_ERROR = "Could not load commission report, please try again";
+
+    /**
+     * Ends a search that brought no report: removes the adapter, so rows from an earlier range are
+     * not left showing as if they were current, and displays the message.
+     */
+    private void showNoReport(String message) {
+        rv_commission.setAdapter(null);
+        // The activity may be gone by the time the reply arrives, so the Toast is shown only while
+        // the fragment is attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
